Several replies handled in `OnResponseSuccessAction` leave too little in the log to diagnose. When a team, employee or discount approval type request comes back with status False, only the bare error text is logged, so nobody can tell which request failed or whether the screen still holds old entries. A history reply with an unexpected status looks just like one with no records, and a reply with an unhandled tag disappears silently. Make each of these cases identifiable from the log alone, without logging reply bodies. What the user sees must not change.

The three branches that fill selection lists (teams, employees, discount approval types) all treat a False status the same way: they call `log(responseData[0].error)` and do nothing else. The comment in the team branch says that the user sees no message and that the team lists keep their previous contents. That log line is therefore the only trace of the failure, and it carries neither the tag nor any hint about what the lists now contain.

Two other paths leave even less behind. In the approval history branch, the fallback shows a toast and sets `isRecordFound` to false without logging anything, although it is reached for every status that is not exactly True. A tag that matches no branch falls through the inner `when`, and the comment above that `when` states that the successful reply is then ignored. A mistyped or newly introduced tag would look exactly like a request that never completed.

The tag is already a constructor property, so the missing context is at hand and nothing has to be passed in. I want one small private function that puts the tag in front of every diagnostic message from this class. The existing `log` function stays the only output channel. Writing `$tag:` by hand in each branch would also work, but the next branch could easily omit it again, just as the present lines do.

For the three list branches, the tag and the error text are still not enough. A False status has a different effect on a first load than on a later one: in the first case the list is probably empty, while in the second it still offers entries from an earlier reply. I therefore log the current size of the name list as well. The `clear()` calls sit in the success branch, so at this point the size is that of the untouched list. These three cases share one helper, because they differ only in the list's name and size.

Take an employee reply with status False and the error "No employees found" while `empNames` holds four entries. The present line logs "No employees found" and nothing more. The new line logs "get_emp_team_city_wise_tag: status False, error: No employees found, entries left in employee list: 4". With the same reply and an empty `empNames`, the message ends in 0, so the two situations can be told apart.

In the history fallback, I distinguish False from everything else. False is the negative status that the list branches test for, so here it is logged as plain "no records". Any other value is logged as unexpected, with the value in quotes so that a different letter case or a stray space stands out. If the status is "true" in lower case, the error is blank and the reply has one row, the present code logs nothing. The new message is the tag followed by "unexpected status 'true' treated as no records, no error text, rows: 1". I do not change how such a status is handled, because accepting it would be a change in behaviour and not a diagnostic.

The error text can be blank, and it may be null if the server omits the field. The helper that formats it takes a nullable `String` and writes "no error text" in both cases, so a message never ends in a bare "null" or an empty gap. The status goes through a string template, which handles null as well. All the new code reads from the reply is its size and the element at index 0, which these branches already read, so it adds no new way to fail on an empty reply.

For an unlisted tag, I add an `else` branch to the inner `when`. It logs the tag and the length of the reply, but not the text. Replies in this class can carry customer and employee data, and a body of arbitrary size does not belong in the log anyway. The length is enough to tell an empty reply from a substantial one. The comment above the `when` has to change too, since such a reply is still ignored but no longer silently.

The constructor and `invoke` keep their signatures. That matters because the activity builds this action with the result, itself and the tag, and hands it to `tryCatch` together with `OnResponseFailureAction`. The history toast and the assignment to `isRecordFound` stay in place and run before the new logging, so the user sees the same as before. The only difference from outside is the log output, including the changed wording of the three existing messages.

A test should capture the log output and pin down four things: the tag prefix and the entry count for a False list reply, with both a filled and an empty list; the different wording for False and for an unknown history status; the "no error text" fallback; and a message for an unlisted tag that contains the reply's length but none of its content. It should also check that a False reply leaves the list itself unchanged.

@@ -57,8 +57,9 @@
                 activity.errorToast("$tag : $responseText")
             }
             else -> {
-                // Tags are compared exactly. A tag not listed here falls through, and the
-                // successful reply is ignored with no change to the UI.
+                // Tags are compared exactly. A tag not listed here reaches the else branch at the
+                // end, which logs it. The successful reply is otherwise ignored with no change to
+                // the UI.
                 when {
                     tag == "get_allocation_city_tag" -> {
                         var responseData = responseText.getListResponse(Array<AllocatedCityResponse>::class.java)
@@ -114,8 +115,9 @@
                             responseData[0].status=="False" -> {
                                 // Unlike the city and division branches, a False status here is
                                 // only logged. The user sees no message, and the team lists keep
-                                // their previous contents.
-                                log(responseData[0].error)
+                                // their previous contents. The number of entries left is logged
+                                // too, which tells an old list from an empty one.
+                                logListNotLoaded("team", activity.teamNames.size, responseData[0].error)
                             }
                             else -> {
                                 activity.teamNames.clear()
@@ -132,7 +134,9 @@
                         val responseData = responseText.getListResponse(Array<EmpTeamCityWiseResponse>::class.java)
                         when {
                             responseData[0].status=="False" -> {
-                                log(responseData[0].error)
+                                // Only logged, as for teams. The employee lists are not touched,
+                                // so not even the fixed first entry is added.
+                                logListNotLoaded("employee", activity.empNames.size, responseData[0].error)
                             }
                             else -> {
                                 activity.empNames.clear()
@@ -158,7 +162,9 @@
                         val responseData = responseText.getListResponse(Array<DiscountApprovalTypeResponse>::class.java)
                         when {
                             responseData[0].status=="False" -> {
-                                log(responseData[0].error)
+                                // Only logged, as for teams. The approval type lists are not
+                                // touched.
+                                logListNotLoaded("discount approval type", activity.datNames.size, responseData[0].error)
                             }
                             else -> {
                                 activity.datNames.clear()
@@ -223,6 +229,14 @@
                             else -> {
                                 activity.infoToast(responseData[0].error)
                                 activity.isRecordFound = false
+                                // Every status other than True ends up here. False is the ordinary
+                                // answer, so any other value is logged as unexpected to keep the
+                                // two cases apart.
+                                val outcome = when {
+                                    responseData[0].status=="False" -> "no records"
+                                    else -> "unexpected status '${responseData[0].status}' treated as no records"
+                                }
+                                logReply("$outcome, ${describeError(responseData[0].error)}, rows: ${responseData.size}")
                             }
                         }
                         // The form is hidden on every outcome. The result layout is shown only
@@ -305,8 +319,32 @@
                             }
                         }
                     }
+                    else -> {
+                        // Only the length of the reply is logged, because its text may hold
+                        // customer or employee data.
+                        logReply("no handler for this tag, reply of length ${responseText.length} ignored")
+                    }
                 }
             }
         }
     }
+
+    /** Logs [message] behind the request tag, so that each log line names its request. */
+    private fun logReply(message: String) {
+        log("$tag: $message")
+    }
+
+    /**
+     * Logs a reply with status False for a selection list that is left as it was. [entriesLeft] is
+     * the current size of that list: 0 means that the user has nothing to choose from, any other
+     * number means that entries from an earlier reply are still offered.
+     */
+    private fun logListNotLoaded(listName: String, entriesLeft: Int, error: String?) {
+        logReply("status False, ${describeError(error)}, entries left in $listName list: $entriesLeft")
+    }
+
+    /** Returns the server's error text for a log line, or a fixed text if there is none. */
+    private fun describeError(error: String?): String {
+        return if (error.isNullOrBlank()) "no error text" else "error: $error"
+    }
 }
